When the server's metadata has no `store-link`, the version check gives a not-blacklisted result, even for a version that should be blocked. One missing option therefore cancels the block. Callers should be able to pass their own store link, optionally, with each version check. That link should be used when the server's link is absent or blank, so that the block stands and the prompt's button has a target. A usable server link always wins, and a blank link from the caller counts as none. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

`getVersionResultForCurrentVersion` first computes `isBlacklisted` through `shouldBlockCurrentVersion`, and only then reads the prompt values from `options`. The link is read with `options[KEY_LINK] as String`. When the entry is absent, the lookup gives null, and casting null to the non-null type `String` throws. The comment above that line states the consequence: the catch returns a not-blacklisted result, even if the version would otherwise be blocked. The decision has already been made correctly at that point, and it is lost because a value needed only for the button is missing.

I could simply make the cast nullable and let a null link through, but that changes what today's callers get. They would start to receive a blocked result with no link, and a prompt whose button leads nowhere may be worse than no prompt. The checker has no link of its own to offer either. The calling app probably knows its own store page, so the link should come from the caller, and behaviour should change only when a caller supplies one.

The next question is where the caller passes it. The constructor is one candidate, but the method takes `appName` on every call, so one checker can serve several app names, and a single link held by the instance would suit only one of them. An optional third parameter, `fallbackStoreLink`, next to `appName` keeps the link with the app it belongs to. It also leaves the constructor alone, which matters because the Java module builds the checker with exactly two arguments.

The parameter defaults to null, so the Kotlin call in the blacklist provider, which passes a version and an app name, still compiles. A Kotlin default alone does not help Java code, because Java would see only the three-argument method. I therefore add `@JvmOverloads`, which keeps a two-argument method available on the JVM.

The choice between the two links goes into a small internal function, `chooseStoreLink`, beside the other internal helpers such as `shouldBlockCurrentVersion`, so that a test can reach it without a metadata fetch. It returns the server's link if that link has text. Otherwise it returns the fallback if that has text, and failing both it returns the server's value untouched. The last rule preserves today's results: an absent link stays null and still fails the cast to `String`, while a blank link is still passed on as a blank string.

Take a version for which `shouldBlockCurrentVersion` returns true, with options that lack `store-link`. Under the present lines the cast throws and the caller gets the not-blacklisted result. With a fallback of "store-page", `chooseStoreLink(null, "store-page")` returns "store-page", the cast succeeds, and `isBlacklisted` keeps its value of true. If the server sends "" instead, the present lines accept "" as `actionButtonUrl`; with the same fallback the value becomes "store-page", and without a fallback it remains "".

A blank fallback needs care too. If it were accepted, an absent server link combined with "  " would pass the cast and produce a link that opens nothing. Treating it as not given makes that call behave as it does today. The fallback covers only the link: it does nothing for a failed fetch, because the call to `getVersionMetadata` comes first and throws before any option is read. The comment above the cast has to change, since an absent `store-link` alone no longer decides the outcome, and the file header should mention the caller's link.

Tests should pin down a blocked version without a server link, once with a fallback and once without, expecting a blocked and a not-blacklisted result respectively. Another case should supply both links and expect the server's. For `chooseStoreLink`, I would cover a blank server link with and without a fallback, and a blank fallback with a null server link, which must give null. One more case should show that a version which is not blocked stays so when the fallback is used.

@@ -2,7 +2,8 @@
  * Decides whether the running app version is blocked and gathers the server's prompt text.
  * Metadata is fetched for the lower-cased app name; a version is blocked when it falls below the
  * minimum or appears in the blacklist. Any failure while fetching or reading the options yields a
- * not-blacklisted result.
+ * not-blacklisted result. The caller may pass a store link of its own, which stands in when the
+ * server's options carry no usable one.
  */
 package com.lorroza.android.appmanagement.providers.version
 
@@ -17,14 +18,27 @@
 class VersionMetadataChecker(private val versionMetadataClient: VersionMetadataClient,
                              private val opEventLogger: OpEventLogger) {
 
-    fun getVersionResultForCurrentVersion(currentAppVersion: String, appName: String): VersionResult {
+    /**
+     * Looks up whether [currentAppVersion] of [appName] is blocked, together with the prompt's link
+     * and texts.
+     *
+     * The link is the server's store link. [fallbackStoreLink] takes its place when the server sends
+     * no link or a blank one, so that a missing link does not undo a block. A blank fallback counts
+     * as none. With no fallback, an absent server link gives a not-blacklisted result.
+     */
+    @JvmOverloads
+    fun getVersionResultForCurrentVersion(currentAppVersion: String,
+                                          appName: String,
+                                          fallbackStoreLink: String? = null): VersionResult {
         return try {
             val versionMetadata = versionMetadataClient.getVersionMetadata(appName.toLowerCase())
             val isBlacklisted = shouldBlockCurrentVersion(currentAppVersion, versionMetadata)
             val options = versionMetadata.options
-            // If store-link is absent the cast throws and the catch returns a not-blacklisted
-            // result, even for a version that would otherwise be blocked.
-            val actionButtonUrl = options[KEY_LINK] as String
+            // If store-link is absent and the caller gave no usable fallback, the cast to String
+            // throws and the catch returns a not-blacklisted result, even for a version that would
+            // otherwise be blocked.
+            val serverStoreLink = options[KEY_LINK] as String?
+            val actionButtonUrl = chooseStoreLink(serverStoreLink, fallbackStoreLink) as String
             val titleText = options[KEY_TITLE]
             val bodyText = options[KEY_MESSAGE]
             val actionTextButton = options[KEY_BUTTON_TEXT]
@@ -34,6 +48,20 @@
             return NOT_BLACKLISTED_VERSION_RESULT
         }
 
+    }
+
+    /**
+     * Returns the server's link when it has text, otherwise the fallback when that has text.
+     *
+     * When neither has text, the server's value comes back as it is: null for an absent link and a
+     * blank string for a blank one.
+     */
+    internal fun chooseStoreLink(serverStoreLink: String?, fallbackStoreLink: String?): String? {
+        if (!serverStoreLink.isNullOrBlank()) {
+            return serverStoreLink
+        }
+        val usableFallback = fallbackStoreLink?.takeIf { it.isNotBlank() }
+        return usableFallback ?: serverStoreLink
     }
 
     /**
